Every screen definition has to be a single self-contained properties file. Screens that share the same elements, such as a common status row, or the same settings like refresh, errormode, window mode and background, must repeat them in every file and keep the copies in sync by hand.

A screen file should be able to name one or more other properties files to pull in, nested if needed. Its own keys should take precedence over what it pulls in. A file that ends up including itself should make the load fail cleanly instead of looping, and the previous screen should stay intact.

Today loadFileINI opens exactly one stream, the URL that visxport.getAbsUrl(path) gives for the path it is handed, and loads it into a fresh Properties. Everything after that reads from that one object. This includes the scan for N.type keys that sizes the element array, the per-element LoadINI calls, placement, refresh, errormode, appwindowmode, apptitle and background. So whatever a screen needs has to be written out in that one file. Nothing lets two screens share a block of definitions.

The natural place to add sharing is the point where the Properties object is built. None of the parsing code needs to know that the keys came from several files. If I build one merged Properties before the first .type scan, the array sizing, the null gaps for unused numbers, the button-then-label type lookup and the error handling all keep working as they do now. They simply see more keys.

I use a key named include whose value is a comma-separated list of paths. Each entry is trimmed, and empty entries are skipped, so a trailing comma does no harm. Each included path goes through visxport.getAbsUrl exactly as the main path does, so it probably resolves relative to the same base as the main file. Nesting works because an included file is loaded with the same routine, so its own include key is honoured too.

Precedence is the part that matters most. I start from an empty result and merge the included files in the order they are listed, so a later include overrides an earlier one. Then I put the including file's own keys on top, and they win over everything they include. Then I drop the include key from the result, because it is an instruction and not a setting. A shared file can therefore supply defaults like refresh=500 or a common 0.type, and a screen can override any single key, including one element's type.

I considered simply calling ini.load on several streams one after another into the same Properties. That gives last-loaded-wins, so to make the including file win, its includes would have to be loaded before it. But the include list is only known after the file itself has been read. Reading each file into its own Properties first and then merging in a fixed order avoids that problem and keeps the precedence obvious.

Cycles are the main edge case. If a.ini includes b.ini and b.ini includes a.ini, naive recursion never ends. I track the paths currently being loaded in a Set. A path is added on entry and removed again once that file's merge is finished. If the add fails, the path is already on the current chain, and I throw an Exception with the text "cyklicky include " plus the path. I deliberately use a chain and not a set of every file ever seen. That way two screens-in-one that both include the same common file, a diamond, still load, and only real cycles fail. Paths are compared as written, so the same file reached through two different spellings is not recognised as a cycle. It would still be caught on the next round, because the spelling repeats.

Because the merged Properties is built inside the existing try block, before any field is touched, a missing include, an unreadable include or a cycle behaves like any other load error. loadFileINI prints and stores errString as "Chyba v " plus the main path plus the exception, returns false, and leaves poleprvku, dataPlacement and the rest untouched. The caller in VisXPort already checks for false, so it needs no change. After a failure inside the recursion, the chain set is left half-filled, but it is a fresh HashSet for every loadFileINI call, so that does no harm.

Here is an example. Say main.ini holds include=common.ini and 0.type=X, and common.ini holds 0.type=Y, 3.type=Z and refresh=500. Today the include line is an unknown key that nothing reads. pocet comes out as 1, there is one element of type X, and refresh stays 1000. With the change, the merged keys are 0.type=X, 3.type=Z and refresh=500. pocet becomes 4, slots 1 and 2 stay null, element 3 is Z, and refresh is 500. Now say a.ini holds include=b.ini and b.ini holds include=a.ini. The load returns false with errString "Chyba v a.ini: java.lang.Exception: cyklicky include a.ini", and the old screen stays.

Files without an include key load exactly as before. The merge starts from an empty result and then takes the file's own keys unchanged, and the remove is a no-op. The only behavioural change for existing files would come from one that already contains a key literally named include, which nothing reads today. That seems unlikely, but it is worth knowing. The change needs HashSet and Set imported from java.util. The header comment and the comment above loadFileINI should also say that includes are read and what wins. I also print each include as it is read, in the same style as the "Nacten prvek" messages, so a wrong path is easy to spot.

A test should pin down several cases: override order, where the includer beats its include and a later include beats an earlier one; nesting two levels deep; a diamond loading without error; a direct self-include and a two-file cycle both returning false with the previous poleprvku untouched; and an empty entry in the list being ignored.

@@ -1,6 +1,10 @@
 /*
  * Loads a screen definition from a properties file: the numbered elements N.type with their
  * settings, plus placement, refresh period, error mode, window mode, title and background image.
+ * A file may name further properties files under the key include, separated by commas; they
+ * are read first (recursively, later ones overriding earlier ones) and the including file's own
+ * keys override everything it includes. A file that includes itself, directly or through other
+ * files, makes the load fail.
  * loadFileINI builds everything in locals first and moves it into the fields only after all
  * parsing has succeeded, so a failed load leaves the previous screen intact. addMyBasesToPanel
  * then puts the loaded elements into a container.
@@ -9,7 +13,9 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 //! prvky a nastaveni plochy z hlavniho INI
 public class ListMyBase {
@@ -26,16 +32,14 @@
 		this.visxport = visxport;
 	}
 	
-	//! nacte hlavni INI; pri chybe vrati false a errString, dosavadni plocha zustava
+	//! nacte hlavni INI vcetne souboru z include; pri chybe vrati false a errString, dosavadni plocha zustava
 	boolean loadFileINI(String path)
 	{
 		try
 		{
-			Properties ini = new Properties();
-			try (InputStream is = visxport.getAbsUrl(path).openStream())
-			{
-				ini.load(is);
-			}
+			// Included files are merged before anything is parsed, so a missing or cyclic
+			// include fails the whole load like any other error.
+			Properties ini = loadWithIncludes(path, new HashSet<String>());
 			
 			// prvky N.type, nepouzita cisla zustanou null
 			int pocet = 0;
@@ -84,6 +88,37 @@
 		}
 	}
 	
+	//! nacte jeden INI a rekurzivne soubory z jeho klice include; vlastni hodnoty maji prednost
+	private Properties loadWithIncludes(String path, Set<String> rozpracovane) throws Exception
+	{
+		// rozpracovane holds only the current include chain, so a file shared by two
+		// branches is fine and only a real cycle is rejected.
+		if (!rozpracovane.add(path)) throw new Exception("cyklicky include " + path);
+		Properties vlastni = new Properties();
+		try (InputStream is = visxport.getAbsUrl(path).openStream())
+		{
+			vlastni.load(is);
+		}
+		Properties vysledek = new Properties();
+		String include = vlastni.getProperty("include");
+		if (include != null)
+		{
+			// Included files are merged in the order listed, a later one overriding an earlier one.
+			for (String dalsi : include.split(","))
+			{
+				dalsi = dalsi.trim();
+				if (dalsi.isEmpty()) continue;
+				VisXPort.Print("Nacten include " + dalsi);
+				vysledek.putAll(loadWithIncludes(dalsi, rozpracovane));
+			}
+		}
+		// The including file's own keys override everything it included.
+		vysledek.putAll(vlastni);
+		vysledek.remove("include");
+		rozpracovane.remove(path);
+		return vysledek;
+	}
+	
 	//! vlozi prvky do kontejneru, povolene dle enabled
 	void addMyBasesToPanel(Container container, boolean enabled)
 	{
